Following and unfollowing a recommended university on the campus home screen are handled by two nearly identical blocks of callback code. They differ only in the request sent, the status written and the toast texts. The logic that writes a row's follow state and redraws it is also repeated in the follow result, the unfollow result and the result returned from the library screen. The row binding checks the same status twice. Fold these copies into shared handling so the follow logic lives in one place. All behaviour visible to users must stay the same.

Today the activity reacts to a tap on a row's follow button by reading the row's focus flag and calling either followSchoolPage or unFollowSchoolPage with the row's pageId and position. Each of those methods sends its own request through CampusLibraryNetUtils. Each then carries a full copy of the response handling: cast the value to JsonObject, check Methods.noError, read the "result" number, post a Runnable to the UI thread, and on a result of 1 write the status, call notifyItemChanged and show a toast. Otherwise it shows a failure toast.

The two copies have already drifted apart in small ways. followSchoolPage reads the result code on the network thread and shows the toast before updating the row. unFollowSchoolPage reads the code inside the Runnable and updates the row before the toast. The comment on the unfollow method says outright that it mirrors the follow method. That is a clear sign the two should share code rather than be kept in step by hand.

The same pair of statements, writing status as 1 or 0 and then calling notifyItemChanged on that position, appears a third time in onActivityResult for request code 1088. There the boolean isFollow extra is turned into 1 or 0 inline. So the mapping from "followed" to the integer status is written out in three places. A fourth place, convert in SchoolAdapter, reads it back as status == 1, twice: once for the selected state and once for the label.

The click listener also looks up mAdapter.getData().get(position) three times in a row: once for the focus flag and once in each branch for pageId. That is noise in a listener whose job is a single decision.

My plan is to keep followSchoolPage and unFollowSchoolPage as public methods with their current signatures, because other code may call them. Each shrinks to the network call alone. Its lambda hands the request, the cast JsonObject, the position and a follow/unfollow boolean to one private method. That method runs the noError check, reads "result" and posts the UI work. On code 1 it writes the status through a small setFollowStatus(position, followed) helper and shows "关注成功" or "取消关注成功". Otherwise it shows "关注失败" or "取消关注失败". The request arguments stay exactly as they are: m_pageBecomeFan still gets false and 10103, and m_pageQuitFans still gets false.

I thought about the alternative of passing the two toast strings and the target status into the shared handler. That would make the handler generic but push the pairing of texts back to each caller, which is the duplication I want gone. A single boolean keeps the texts next to each other in one place, and the status follows from the same boolean. The handler cannot be mistaken about which pair of messages goes with which status.

I also considered letting the lambda pass the raw obj and doing the cast inside the handler. I keep the cast at the call site instead. That way the handler's parameter is a JsonObject no matter how the response interface in CampusLibraryNetUtils declares its second parameter. The original code only relied on being able to cast obj to JsonObject, and this keeps that assumption and no more. The req parameter is probably an INetRequest, as in the INetResponse used by getRecommendList, and that type is already imported.

Where the result code is read becomes uniform: it is always read on the network thread, before the UI post, as the follow path did already. For unfollow this moves a single getNum call off the UI thread. The JsonObject is not touched by anything else in between, so the value is the same. The order of toast and row update inside the Runnable changes for follow. Both happen synchronously within the same UI-thread task, so the user sees the same toast and the same redrawn row either way.

setFollowStatus deliberately does not do a bounds check. onActivityResult already checks position >= 0 and position < mAdapter.getData().size() before touching the row, and that check stays where it is, now followed by a single call. The network paths never had a bounds check. Adding one would be a behaviour change that this task does not ask for, so I keep them exactly as strict as they are now.

In convert I compute a local followed = item.status == 1 once, and use it for setSelected and for a conditional label, "已关注" or "关注". This is the same condition and the same two texts as before. The Glide call, the name text and the addOnClickListener registration are unaffected.

In the click listener I fetch the row once into a local UniversityInfo and branch on its getIsFocus(). The listener still decides by getIsFocus, not by status, as it does today. I am not changing which flag drives the decision, only how many times the row is looked up.

Some concrete cases. Suppose a follow tap on row 2 gets back result 1. Today followSchoolPage shows "关注成功", sets status to 1 on row 2 and notifies row 2. Under the new code the shared handler sets status 1 and notifies row 2 through setFollowStatus, then shows "关注成功". convert then renders row 2 selected with "已关注", as before. Suppose an unfollow on row 0 gets back result 0. Both versions show "取消关注失败" and leave status untouched.

For onActivityResult with requestCode 1088, RESULT_OK, isFollow true and position 1 while three rows exist, both versions set row 1's status to 1 and notify row 1. With position 5 and three rows, both skip the update because of the unchanged bounds check.

The comments need care. The long comment on followSchoolPage about threads and the "mirrors followSchoolPage" comment on the unfollow method both describe code that moves. I fold what is still true into the doc comment of the shared handler: the result is read on the network thread, view work goes to the UI thread, 1 means success, and only that row is rebound. The note that the false flag and 10103 pass through unchanged stays with followSchoolPage.

A test should pin down that result 1 for follow sets status 1 and result 1 for unfollow sets status 0, each with the right toast text. Any other result should leave status alone and show the matching failure text. The 1088 path should map isFollow true and false to 1 and 0 and still ignore out-of-range positions. convert should bind status 1 as selected with "已关注" and any other status as unselected with "关注".

@@ -137,10 +137,11 @@
 
                     // The row's current focus flag decides whether to follow or unfollow. The
                     // position is passed on so the response updates the same row.
-                    if (mAdapter.getData().get(position).getIsFocus()) {
-                        unFollowSchoolPage(mAdapter.getData().get(position).pageId, position);
+                    UniversityInfo item = mAdapter.getData().get(position);
+                    if (item.getIsFocus()) {
+                        unFollowSchoolPage(item.pageId, position);
                     } else {
-                        followSchoolPage(mAdapter.getData().get(position).pageId, position);
+                        followSchoolPage(item.pageId, position);
                     }
 
                 }
@@ -175,60 +176,47 @@
     private RecyclerView schoolList;
 
     public void followSchoolPage(long pageId, int pos) {
-        // The response arrives on the network thread, so the result code is read there and all
-        // view work is posted to the UI thread. The false flag and 10103 are passed through
-        // unchanged.
-        CampusLibraryNetUtils.m_pageBecomeFan(pageId, (req, obj) -> {
-            JsonObject jsonObject = (JsonObject) obj;
-            if (Methods.noError(req, jsonObject)) {
-                int code = (int) jsonObject.getNum("result");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result of 1 means success. Setting status to 1 makes convert show the
-                        // followed label and the selected button for that row.
-                        if (code == 1) {
-                            Methods.showToast("关注成功", false);
-                            mAdapter.getData().get(pos).status = 1;
-                            // Rebinds only this row through convert instead of refreshing the
-                            // whole list.
-                            mAdapter.notifyItemChanged(pos);
-                        } else {
-                            Methods.showToast("关注失败", false);
-                        }
-                    }
-                });
-            }
-        }, false, 10103);
+        // The false flag and 10103 are passed through unchanged.
+        CampusLibraryNetUtils.m_pageBecomeFan(pageId,
+                (req, obj) -> handleFocusResponse(req, (JsonObject) obj, pos, true), false, 10103);
     }
 
     public void unFollowSchoolPage(long pageId, int pos) {
-        // Mirrors followSchoolPage but reads the result on the UI thread. On success it resets
-        // status to 0, which restores the follow label.
-        CampusLibraryNetUtils.m_pageQuitFans(pageId, (req, obj) -> {
-            JsonObject jsonObject = (JsonObject) obj;
-            if (Methods.noError(req, jsonObject)) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int code = (int) jsonObject.getNum("result");
-                        if (code == 1) {
-                            mAdapter.getData().get(pos).status = 0;
-                            mAdapter.notifyItemChanged(pos);
-                            Methods.showToast("取消关注成功", false);
-                        } else {
-                            Methods.showToast("取消关注失败", false);
-                        }
-
-
-                    }
-                });
-
-
-            }
-        }, false);
+        CampusLibraryNetUtils.m_pageQuitFans(pageId,
+                (req, obj) -> handleFocusResponse(req, (JsonObject) obj, pos, false), false);
+    }
+
+    /**
+     * Shared handling of follow and unfollow responses. The response arrives on the network
+     * thread, so the result code is read there and all view work is posted to the UI thread. A
+     * result of 1 means success and sets the row's status to 1 for a follow or 0 for an unfollow;
+     * any other result only shows the matching failure toast.
+     */
+    private void handleFocusResponse(INetRequest req, JsonObject jsonObject, int pos, boolean follow) {
+        if (Methods.noError(req, jsonObject)) {
+            int code = (int) jsonObject.getNum("result");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 1) {
+                        setFollowStatus(pos, follow);
+                        Methods.showToast(follow ? "关注成功" : "取消关注成功", false);
+                    } else {
+                        Methods.showToast(follow ? "关注失败" : "取消关注失败", false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the follow state into the row's status (1 followed, 0 not) and rebinds only this row
+     * through convert instead of refreshing the whole list.
+     */
+    private void setFollowStatus(int position, boolean followed) {
+        mAdapter.getData().get(position).status = followed ? 1 : 0;
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -360,8 +348,7 @@
                     boolean isFollow = data.getBooleanExtra("isFollow", false);
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0 && position < mAdapter.getData().size()) {
-                        mAdapter.getData().get(position).status = isFollow ? 1 : 0;
-                        mAdapter.notifyItemChanged(position);
+                        setFollowStatus(position, isFollow);
                     }
 
 
@@ -406,13 +393,9 @@
                     .into((ImageView) helper.getView(R.id.imgHead));
             helper.setText(R.id.txName, item.universityName);
 
-            helper.getView(R.id.txFocus).setSelected(item.status == 1);
-
-            if (item.status == 1) {
-                helper.setText(R.id.txFocus, "已关注");
-            } else {
-                helper.setText(R.id.txFocus, "关注");
-            }
+            boolean followed = item.status == 1;
+            helper.getView(R.id.txFocus).setSelected(followed);
+            helper.setText(R.id.txFocus, followed ? "已关注" : "关注");
 
             // Registers the follow button as a child-click source so that the onItemChildClick
             // listener set in initView receives its taps.
